Delivering a message to the ad loader does avoidable work on what is probably the main thread. Every lookup of a handler by message code creates a boxed key. A failed load also prepares its error before checking whether the load has already finished or whether anybody is listening, so that error is often thrown away. Make dispatch and failure handling free of this waste. Handler choice, the reported error, the single terminal callback and the finishing of the load must stay as they are. The public handler table may change its declared type, provided storing and fetching by int code still work.

The handler table is a raw HashMap, and handleMessage asks it for msg.what, which is an int. HashMap only takes objects, so the int is boxed on each call, as the field's own comment says. Integer.valueOf is only guaranteed to reuse instances from -128 to 127, so a code in the hundreds normally costs a fresh Integer, plus a hash and an equals call, and then a cast on the way out. The garbage is small, but it is produced for every message, including those that match no handler and are merely logged.

The second piece of waste is in onLoadFailed. Once it knows there is a controller, it works out the error straight away: it takes it from an AdResponseParser in msg.obj or, failing that, runs AdError.Builder to make a NO_FILL one. Only afterwards does it test adController.state.finished and return, and only after that does it see whether adListener is null. So a late failure on a finished load builds an error and drops it, and so does a failure that has no listener. The only consumer of the error is the onError call.

For the table I choose SparseArray<MessageHandler>. It is keyed by primitive int, it belongs to the platform this class already builds on, and its binary search over a couple of entries is trivial. Typing the HashMap as Integer to MessageHandler would remove the cast but keep the boxing. A switch in handleMessage would also avoid the allocation, but it would leave the public handlers field without any effect on dispatch, and anyone who put an entry there would be silently ignored. Keeping the table as the single source of truth is the safer design.

The price is that the declared type of a public field changes. Code that calls put with an int code and a handler, or get with an int code, keeps its source form, and registerHandlers probably does nothing more than that, though I should check that it compiles untouched. Code that treats the field as a Map would break. The callers I know of, LoadFailHandler and LoadResultHandler, use onLoadFailed, listener, result and adController, not the table. Anything compiled separately against the old field type would need rebuilding.

For the failure path I take the controller into a local once, return if it is null, return if its state is finished, and resolve the error only inside the branch that has a listener. The resolution moves to a small private helper, so the order of checks is easy to read. The local is still read after listener.stop(), so if stopping the tracker affected the controller, the outcome would be the same as now. The finish() call still comes after onError, and it still happens when adListener is null.

Take a message with what 302 and a null obj, passed to onLoadFailed while state.finished is true. At present the lookup boxes 302, then the builder produces a NO_FILL error, then the method returns without using it. With the new lines the lookup boxes nothing, the tracker is stopped, and the method returns before any builder exists. If the same message arrives while the load is unfinished and a listener is set, both forms call onError with a NO_FILL error and then finish the state.

When obj is an AdResponseParser whose error is set, that same instance still reaches onError; when its error is null, the fallback is still NO_FILL. A code that is missing from the table still yields null from SparseArray.get, so handleMessage still takes its warning branch with the same text. The one assumption I make is that building an AdError has no side effects, which is probably true of a plain builder but deserves a quick look.

Tests should pin the behaviour rather than the allocations: a parser's own error passed through by identity, NO_FILL for a null or foreign obj, no onError after the state is finished, finish() reached without a listener, and an unknown code invoking no handler. SparseArray needs a real or simulated Android runtime in tests, but Message already does, so that adds no new burden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import cj.mobile.jt.common.log.Logger;
 import cj.mobile.jt.common.utils.HandlerBuilder;
@@ -22,15 +23,13 @@
 import cj.mobile.jt.core.modle.AdErrorCode;
 import cj.mobile.jt.core.modle.AdResponseParser;
 
-import java.util.HashMap;
-
 public final class AdLoader implements MessageReceiver {
 
   /**
-   * Raw map from message code to MessageHandler, filled once by registerHandlers; the int msg.what
-   * autoboxes to an Integer key on lookup.
+   * Table from message code to MessageHandler, filled once by registerHandlers; keyed by primitive
+   * int, so looking up msg.what boxes nothing.
    */
-  public final HashMap handlers = new HashMap();
+  public final SparseArray<MessageHandler> handlers = new SparseArray<>(2);
   public final RequestSender sender;
   public final LoadTracker listener;
 
@@ -58,7 +57,8 @@
 
   /**
    * Takes the error from an AdResponseParser in msg.obj when present, otherwise builds NO_FILL; a
-   * message whose obj is null or of another type therefore reports NO_FILL.
+   * message whose obj is null or of another type therefore reports NO_FILL. The error is resolved
+   * only when the load is unfinished and has a listener to receive it.
    */
   public final void onLoadFailed(Message msg) {
     Logger.info("load advert fail");
@@ -66,29 +66,27 @@
       listener.stop();
     }
 
-    if (adController != null) {
-      AdError error = null;
-      if (msg.obj instanceof AdResponseParser) {
-        error = ((AdResponseParser) msg.obj).error;
-      }
+    AdController adController = AdLoader.this.adController;
+    if (adController == null) return;
+    // A finished state reports no second callback, so the listener gets at most one terminal
+    // result from here.
+    if (adController.state.finished) return;
+    if (adController.state.adListener != null) {
+      adController.state.adListener.onError(resolveError(msg));
+    }
+    adController.state.finish();
+  }
 
-      if (error == null) {
-        error = new AdError.Builder().fromAdErrorCode(AdErrorCode.NO_FILL).build();
-      }
-
-      AdController adController = AdLoader.this.adController;
-      // A finished state reports no second callback, so the listener gets at most one terminal
-      // result from here.
-      if (adController.state.finished) return;
-      if (adController.state.adListener != null) {
-        adController.state.adListener.onError(error);
-      }
-      adController.state.finish();
+  private static AdError resolveError(Message msg) {
+    if (msg.obj instanceof AdResponseParser) {
+      AdError error = ((AdResponseParser) msg.obj).error;
+      if (error != null) return error;
     }
+    return new AdError.Builder().fromAdErrorCode(AdErrorCode.NO_FILL).build();
   }
 
   @Override public final void handleMessage(Message msg) {
-    MessageHandler handler = (MessageHandler) handlers.get(msg.what);
+    MessageHandler handler = handlers.get(msg.what);
     if (handler != null) {
       handler.handleMessage(msg);
     }
